When a special topic fails to load, the reader is left with a dead page. A failed column request gives a blank screen, and an empty response, a topic without visible sub-columns or an empty first batch of sections leaves the spinner running forever. The only way out is to close the page and open it again. Please tell the reader that the topic could not be loaded, or that it has no content yet, and let them tap to try again in place. Once the list is on screen, refreshing should behave as it does today.

The gap is in how the page handles a first load that produces nothing. The column callback's handleFailure hides contentInitProgressbar and calls showNetError, but showNetError has an empty body. Its comment says that lvSpecial stays GONE because no adapter has been set. So after a failed request the spinner goes away, the list never appears, and nothing explains why or offers a next step.

The quieter cases are worse. In the success path, a null or empty body, or a response that parses to null, skips the nested conditions and does nothing at all. The comment at the top of that method admits it: no mode is chosen, the spinner keeps showing and the list stays hidden. The reader sees a page that seems to be loading and never finishes.

Take an empty string as the body. Today json.length() > 0 is false, the whole block is skipped, and the method returns with the spinner still turning. With the new branches the outer else calls showLoadRetry with the text 加载失败，点击重试, which hides the spinner and puts that line in the middle of the page. A tap hides the text, brings the spinner back and asks for the columns again.

The second example is a topic whose sub-columns are all hidden, so the filtered list has size 0. Today this also ends with an endless spinner. It isn't a failure, though: the server has answered and there is simply nothing to show. I want a different sentence here, 该专题暂无内容，点击刷新, because calling it a load failure would mislead the reader. Tapping is still useful, since an editor may make a sub-column visible a minute later.

The section load in multi-column mode has the same hole. getSpecialData reveals the list only when it gets a non-empty map, so an empty first answer leaves the list hidden with no message. I add an else there that shows the failure prompt. In the branch that reveals the list I also hide the prompt, so that a late good answer doesn't end up with the text drawn over the sections.

The prompt must not appear over content that is already there. A failed pull-to-refresh on a filled page leaves the old rows on screen, and the reader can pull again, so a centred message would only get in the way. showLoadRetry therefore returns early when lvSpecial is VISIBLE. That keeps showNetError and showError as silent as they are now in that state.

It also returns early when singleColumn is true. In that mode the article load probably reveals the list itself on both success and failure, after which pulling down is the retry. Showing the prompt while that load is still running would risk leaving it stranded over the list. The column request that comes earlier can still show the prompt, because singleColumn is false until a column answer picks the mode.

The simplest retry would be to run loadColumnData every time. I don't want that once the sections adapter exists. Going through the column callback again would probably build a second adapter and add headerView to the list twice. So retryLoad checks specialAdapter: if it is set, only the section request is repeated, otherwise the column request is. I also avoid going back through the whole page start-up, since whatever else happens on opening, such as reading reports, should probably count once per visit and not once per tap.

The first section request uses the arguments true and 3, which the existing comment contrasts with the values used by later refreshes. The retry of a first load should be the same request, so I move that call into loadFirstSections and use it from both the column callback and the retry. That way the two can't drift apart, and the comment about the argument values moves with the call.

For the view, only this class is in scope, so I build a TextView in code on first use instead of relying on a new layout. addContentView places it in the activity's content frame with wrap-content bounds and centre gravity, so it covers only its own text and padding, and the back image should stay reachable as long as it sits near the top. The size comes from the display density, and the grey colour stays legible on a light or a dark background. The two sentences are constants in the class; moving them to string resources would be a reasonable later step if the app is ever translated.

Repeated taps don't start parallel requests from the prompt. The first tap hides the view before anything is requested, and it comes back only when a callback asks for it. Repeated failures reuse the same TextView and just set the text again, so nothing piles up in the content frame.

Both showNetError and showError now lead to the prompt, because a section load that fails probably arrives through one of them. The text in errorEvent isn't meant for readers as far as I can tell, so I don't display it. One thing to check in the presenter is whether it ever reports an empty result before it goes on to the network. If it does, the prompt could flash briefly, but the data that follows would hide it again.

Callers notice nothing at the interface. The home page and the push receiver start this activity with an ordinary Intent, and no new extra is needed. The overridden methods keep their signatures, and the only visible difference is the prompt in states that used to show a blank page or an endless spinner.

A test should pin down the states rather than the styling. An empty column body should hide the spinner and show the failure text, and a response with no visible sub-column should show the empty-topic text. Tapping after a failed column request should request the columns again, while tapping after an empty section answer should repeat only the section request and leave a single header on the list. A good section answer should hide the prompt, and showNetError with the list already visible should show nothing.

@@ -9,12 +9,15 @@
 package com.galvovex.jingjiribao.newsdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,14 @@
     private String columnId;
     private LinearLayout columnNameLayout;
 
+    // Texts of the retry prompt: the first for a load that failed, the second for a topic that
+    // answered but has no visible sub-column.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String TOPIC_EMPTY_TEXT = "该专题暂无内容，点击刷新";
+    // Centred prompt shown while the list has never been revealed; created on first use, so it
+    // stays null on a page that loads normally.
+    private TextView loadRetryView;
+
     @Bind(R.id.lv_special)
     ListViewOfNews lvSpecial;
 
@@ -160,12 +171,13 @@
 
     @Override
     public void showNetError() {
-
+        showLoadRetry(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void showError(String errorEvent) {
-
+        // errorEvent is not written for readers, so the general failure text is shown instead.
+        showLoadRetry(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -284,8 +296,8 @@
             }
 
             public void handleSuccess(String json) {
-                // A null or empty body, an unparsed response or an empty visible list all fall
-                // through with no mode chosen, leaving the spinner shown and the list hidden.
+                // A null or empty body, an unparsed response or an empty visible list all end with
+                // no mode chosen; the list stays hidden and the retry prompt replaces the spinner.
                 if (json != null && json.length() > 0) {
                     ColumnsResponse columns = ColumnsResponse.objectFromData(json);
                     if (columns != null) {
@@ -350,23 +362,88 @@
                                 singleColumn = false;
                                 columnNameLayout.setVisibility(View.GONE);
 
-                                // The first section load passes true and 3, while later refreshes
-                                // pass isFirst and 1.
-                                presenter.loadSpecial(true, presenter.buildSubColumnsUrl(linkId, 3));
+                                loadFirstSections();
                                 Logger.verbose(TAG, TAG + ",hideReadCountFromServer-1:" + hideReadCount);
                             }
+                        } else {
+                            // The topic exists but has nothing to show yet, which is not a failure.
+                            showLoadRetry(TOPIC_EMPTY_TEXT);
                         }
+                    } else {
+                        showLoadRetry(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showLoadRetry(LOAD_FAILED_TEXT);
                 }
             }
 
             public void handleFailure(String errorMsg) {
-                // Only the spinner is hidden on failure; lvSpecial stays GONE because no adapter
-                // has been set.
+                // lvSpecial stays GONE on failure because no adapter has been set, so showNetError
+                // puts the retry prompt in its place.
                 contentInitProgressbar.setVisibility(View.GONE);
                 showNetError();
             }
         });
+    }
+
+    private void loadFirstSections() {
+        // The first section load passes true and 3, while later refreshes pass isFirst and 1.
+        presenter.loadSpecial(true, presenter.buildSubColumnsUrl(linkId, 3));
+    }
+
+    /**
+     * 首次加载无内容时显示提示，点击后重新加载
+     */
+    private void showLoadRetry(String message) {
+        // Once the list is visible, pull-to-refresh is the way to try again. In single-column mode
+        // the article load reveals the list whether it succeeds or fails.
+        if (singleColumn || lvSpecial.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (loadRetryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadRetryView = new TextView(this);
+            loadRetryView.setPadding(padding, padding, padding, padding);
+            loadRetryView.setGravity(Gravity.CENTER);
+            loadRetryView.setTextSize(16);
+            loadRetryView.setTextColor(Color.GRAY);
+            loadRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Wraps its text in the middle of the page, so the back image stays reachable.
+            addContentView(loadRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        contentInitProgressbar.setVisibility(View.GONE);
+        loadRetryView.setText(message);
+        loadRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadRetry() {
+        if (loadRetryView != null) {
+            loadRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // Hiding the prompt first keeps a second tap from starting a parallel request.
+        hideLoadRetry();
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+
+        // With specialAdapter set the columns are known and headerView is attached, so only the
+        // sections are requested again; otherwise the column request is what has to be repeated.
+        if (specialAdapter != null) {
+            loadFirstSections();
+        } else {
+            loadColumnData();
+        }
     }
 
     private void loadArticles(String columnId, int lastFileId, int rowNumber) {
@@ -489,9 +566,14 @@
             specialAdapter.notifyDataSetChanged();
 
             if (specialHashMap.size() > 0) {
+                hideLoadRetry();
                 contentInitProgressbar.setVisibility(View.GONE);
                 lvSpecial.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null or empty map on the first load offers a retry; on a later refresh the list is
+            // already visible and the call does nothing.
+            showLoadRetry(LOAD_FAILED_TEXT);
         }
 
         // onMyGetBootom does nothing in multi-column mode, so the footer is always turned off
